The shell tests check toolbar and banner visibility only while navigating forward, never when going back. A listener that handled only forward moves would still pass, and back is the most common move. The profile picture flow is tested for an existing grant and for a denial, but not for a grant given at the prompt, which is the usual first run, nor for leaving the crop screen without a picture. Please cover these: each screen reached by going back gets the right toolbar and banner; a grant at the prompt opens the same crop screen; a denial or a cancelled crop stores no picture.

Today `toolbarAndBannerFollowEachDestinationAndActionsLeadOn` walks the `expected` table forward. For each row it calls `nav.navigate(row[0])`, idles, and compares the toolbar and banner visibility with the row's flags. All nine destinations are pushed one on top of another: homeFragment above startFragment, then listFragment, and so on up to selectTeamFragment. Nothing is ever popped. So the test proves that the shell reacts to a destination being entered forward, and it says nothing about a destination being returned to.

That matters because the shell probably sets these flags in a destination-changed callback. If it set them from something that only runs on a forward navigation, or if a destination's flags were only ever set and never reset, the forward walk would still pass. The back test only checks the destination id after a pop, not the toolbar or banner. So a user coming back from a detail screen to a list could land with the toolbar hidden, and no test would notice.

Here is a concrete case. The walk ends on selectTeamFragment, whose row is {selectTeamFragment, 1, 0}: toolbar shown, banner hidden. One pop lands on storyFragment, whose row says toolbar 1 and banner 1, so the banner must come back. One more pop lands on gifDetailFragment, row {gifDetailFragment, 0, 1}, so the toolbar must disappear again. At present neither state is asserted anywhere. With the new loop, every pop is checked: first that it succeeds, then that the current destination is the row expected, and then both flags.

The loop runs from `expected.length - 2` down to index 0. The last row is where the walk already stands, so popping starts by revealing the second to last. Index 0 is homeFragment, which sits directly above startFragment, so the loop stops there and never pops into the start screen. The code after the loop then navigates to homeFragment again for the title check, which still works because it only pushes another home entry. Checking `nav.getCurrentDestination().getId()` on every step also guards the table itself. If the graph ever added a popUpTo that collapses the stack on one of these destinations, the mismatch shows as a wrong id rather than as a puzzling visibility failure.

The forward loop and the backward loop now make the same two comparisons, so I move them into one helper, `assertShell`, which takes a row, the toolbar and the banner. The rule "1 means VISIBLE, anything else GONE" stays exactly as in the inline code. The only difference is a message naming the destination id, so a failure points at the row. Copying the two lines into both loops would also work. But the table's meaning would then be spelled out twice, and the two copies could drift apart.

The second gap is in the picture flow. `profilePictureIsCroppedKeptAndRestoredOnTheNextLaunch` grants READ_MEDIA_IMAGES through the shadow application before the tap, so the activity never asks. `deniedReadPermissionShowsASnackbarAndOpensNothing` takes the asking path but always answers PERMISSION_DENIED. No test answers PERMISSION_GRANTED through `onRequestPermissionsResult`. Yet that is what a fresh install does the first time someone taps the header. If the grant branch forgot to launch the crop, or launched it with different options, nothing here would fail.

The new grant test taps without a grant, takes the last requested permission, and checks that it includes READ_MEDIA_IMAGES. The existing granted test already relies on that permission being the one that matters. It then records the grant on the shadow application before answering. A real system has granted the permission by the time the callback arrives, and the activity may well check it again before opening the crop screen. Answering PERMISSION_GRANTED for the same request code must then produce a started activity for result that is the crop screen.

The crop checks from the granted test move into a second helper, `assertCropScreen`: the component class is CropImageActivity, the shape is OVAL, the gallery is included, the camera is not, and the aspect ratio is fixed. The granted test and both new tests then hold the crop screen to the same standard. A grant at the prompt cannot quietly open a rectangular crop while the pre-granted path opens an oval one. The helper also asserts that the started intent is not null first. The granted test today would fail on that with a bare NullPointerException, and the assertion turns it into a clear failure. The granted test keeps its `crop` variable, because it still replies to `crop.intent`.

The grant test also asserts that the denial text, R.string.permission_denied, is not found from the decor view after a grant. It uses the same `findText` search that the denial test uses to find the snackbar, so the two branches are told apart by the same means. Since `letSnackbarsTimeOut` runs after each test, a snackbar left by an earlier test should not leak into this one.

The third gap is a cancelled crop. The only crop result the file ever sends is RESULT_OK with a `CropImage.ActivityResult` holding a file Uri. Backing out of the crop screen instead answers RESULT_CANCELED with no data. The activity has to survive that and keep no picture. Otherwise it might save an empty or stale path, which the next launch would then try to restore. The new test grants up front, taps, checks the crop screen, and sends RESULT_CANCELED with a null Intent to `crop.intent`. It then polls for a short while, ten rounds of 50 ms sleep plus `idle()`, because a save in this flow is asynchronous and a wrong one could arrive late. After that it asserts that `SettingsStore.getProfileImage()` is still empty and that the activity is not finishing.

I do not compare the header drawable before and after the cancel. Image loading in this header goes through an async loader, as the restore loop with CrossfadeDrawable shows, so the drawable could change on its own while idling, and such a check would be flaky. The stored path is the thing a later launch depends on. The denial test gets the same stored-path check at its end: a denied read must leave no picture. It also gets the same requested-permission check as the grant test, so both branches are known to answer the same request.

The edge cases I thought through: the pop loop must never pop past homeFragment, and `popBackStack` returns a boolean, which I assert so that an unexpectedly short stack fails where it happens. `List.of(request.requestedPermissions)` turns the String array into a List of strings, so `contains` works. It would throw only on a null element, and a real request never carries one. The grant and denial answers both use a one-element results array, as the existing denial test does, which matches a single requested permission. For the cancel, Robolectric passes the null result Intent through to the registered callback, and the crop contract treats a missing result as cancelled.

The class comment at the top says the header picture goes through a crop and is restored by a second activity. It does not mention a grant at the prompt, a cancelled crop, or checks on going back, so I extend that paragraph to match what the tests now cover. No existing assertion is dropped or loosened. The inline visibility and crop checks move into helpers with the same comparisons, and every other test keeps its steps.

No new imports are needed. Manifest, PackageManager, List, SettingsStore, ShadowActivity, ImageView, Toolbar and the crop types are all imported already, and `assertNull` is among the static asserts.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity as a running shell under Robolectric with native graphics. The navigation
  * graph sets toolbar and banner visibility; drawer items navigate, rate, share and log events. The
- * header picture goes through a crop and is restored by a second activity, and back presses close
- * the drawer, pop a screen or ask before leaving. Each test starts from FreshProcess.reset and a
+ * header picture goes through a crop and is restored by a second activity; a grant given at the
+ * prompt opens the same crop, while a denial or a cancelled crop keeps no picture. Going back must
+ * restore each screen's toolbar and banner, and back presses close the drawer, pop a screen or ask
+ * before leaving. Each test starts from FreshProcess.reset and a
  * fully set up activity whose NavHostFragment builds blank fragments, so only the shell reacts to
  * destinations. Most steps end with idle, which advances the main looper half a second so
  * navigation, dialogs and image loads settle.
@@ -118,8 +120,16 @@
             // depend on the graph's own actions.
             nav.navigate(row[0]);
             idle();
-            assertEquals(row[1] == 1 ? View.VISIBLE : View.GONE, toolbar.getVisibility());
-            assertEquals(row[2] == 1 ? View.VISIBLE : View.GONE, banner.getVisibility());
+            assertShell(row, toolbar, banner);
+        }
+        // Going back must restore each earlier destination's toolbar and banner too, not only the
+        // last one navigated to. Popping from selectTeamFragment walks the rows in reverse down to
+        // homeFragment, which is still on the stack above startFragment.
+        for (int i = expected.length - 2; i >= 0; i--) {
+            assertTrue(nav.popBackStack());
+            idle();
+            assertEquals(expected[i][0], nav.getCurrentDestination().getId());
+            assertShell(expected[i], toolbar, banner);
         }
         int[][] actions = { // from, action, to
                 {R.id.startFragment, R.id.action_startFragment_to_homeFragment, R.id.homeFragment},
@@ -182,11 +192,7 @@
         navView.getHeaderView(0).findViewById(R.id.profileImage).performClick();
         idle();
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        CropImageOptions options = crop.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)
-                .getParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, CropImageOptions.class);
-        assertEquals(CropImageView.CropShape.OVAL, options.cropShape);
-        assertTrue(options.imageSourceIncludeGallery && !options.imageSourceIncludeCamera && options.fixAspectRatio);
+        assertCropScreen(crop);
 
         // A solid 40x40 PNG in the cache dir serves as the crop output. Since it has no
         // transparent pixels, any transparency seen later must come from the activity's circular
@@ -242,6 +248,7 @@
         // Without a grant, tapping the picture requests permission. Answering PERMISSION_DENIED
         // for that request code drives the activity's denial branch.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         idle();
@@ -254,6 +261,48 @@
         while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             assertFalse(String.valueOf(started.intent.getComponent()).contains("CropImageActivity"));
         }
+        // A denied read keeps no picture either.
+        assertTrue(new SettingsStore(activity).getProfileImage().isEmpty());
+    }
+
+    @Test
+    public void readPermissionGrantedAtThePromptOpensTheCropScreen() {
+        NavigationView navView = activity.findViewById(R.id.navView);
+        navView.getHeaderView(0).findViewById(R.id.profileImage).performClick();
+        idle();
+        // Without a grant the tap asks first; this is the path a fresh install takes.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        // The grant is recorded before the answer, as the system would, in case the activity
+        // checks again before opening the crop screen.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        // The same crop screen as with an earlier grant, and no denial snackbar.
+        assertCropScreen(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.permission_denied)));
+    }
+
+    @Test
+    public void cancelledCropKeepsNoPicture() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        NavigationView navView = activity.findViewById(R.id.navView);
+        navView.getHeaderView(0).findViewById(R.id.profileImage).performClick();
+        idle();
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertCropScreen(crop);
+        // Backing out of the crop screen answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(crop.intent, android.app.Activity.RESULT_CANCELED, null);
+        // Saving is asynchronous, so a wrong save could land late: the loop gives it ten rounds of
+        // 50 ms before checking that nothing was stored.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(new SettingsStore(activity).getProfileImage().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -331,6 +380,28 @@
     }
 
     /**
+     * Checks the toolbar and banner against one destination row, where 1 means VISIBLE and
+     * anything else GONE.
+     */
+    private static void assertShell(int[] row, Toolbar toolbar, View banner) {
+        assertEquals("toolbar on " + row[0], row[1] == 1 ? View.VISIBLE : View.GONE, toolbar.getVisibility());
+        assertEquals("banner on " + row[0], row[2] == 1 ? View.VISIBLE : View.GONE, banner.getVisibility());
+    }
+
+    /**
+     * Checks that the activity started for result is the crop screen, set for an oval,
+     * gallery-only crop with a fixed aspect ratio.
+     */
+    private static void assertCropScreen(ShadowActivity.IntentForResult crop) {
+        assertNotNull(crop);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        CropImageOptions options = crop.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)
+                .getParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, CropImageOptions.class);
+        assertEquals(CropImageView.CropShape.OVAL, options.cropShape);
+        assertTrue(options.imageSourceIncludeGallery && !options.imageSourceIncludeCamera && options.fixAspectRatio);
+    }
+
+    /**
      * Returns the first ExitDialogFragment in the activity's FragmentManager, or null once it has
      * been removed.
      */
